The chat menu tests cover each call type only in some of the permission states. The video entry is checked with permissions already held and with a refusal. The audio entry is checked only for a request that is later granted. Nothing checks that an audio call opens at once when both permissions are held, that a video call starts after a granted request, or that a refusal blocks the audio call too. The held-permission case also never confirms that no request was made. Both entries should be checked in every state, so a regression in either one is caught.

Each test in this class taps a menu entry on an activity that has only been built, not created. It then reads what Robolectric recorded, either a permission request or started intents. There are three tests today. heldPermissionsOpenTheVideoCallAtOnce grants camera and microphone, taps R.id.action_video and expects VideoCallActivity. audioCallWaitsForTheUserToGrantThePermissions taps R.id.action_audio without permissions and checks the requested array against PERMISSIONS. It then checks that nothing started, feeds back GRANTED and expects CallRingActivity. aRefusalStartsNothing taps the video entry, answers camera granted and microphone denied, and expects nothing to start.

The coverage is lopsided. The menu handler chooses the call type only from the item id, so the two ids could easily take different paths through the permission check. Each id is tested in only some of the states. Nothing shows that the audio entry skips the request when permissions are held. Nothing shows that the video entry starts its screen after a granted request. Nothing shows that a refusal stops the audio call. A bug that makes the audio id ask for permissions even when they are held would pass every current test. So would a bug that loses the pending video call after the permission result.

The held-permission test has a smaller gap of its own. Its comment says that granting before the tap means no request is made, but it only asserts the started screen. If the activity asked for permissions anyway and then started the screen, the test would still pass. ShadowActivity keeps the last request, and it stays null if requestPermissions was never called. Asserting that getLastRequestedPermission is null after the tap turns the comment into a check. I want the same check in a new held-permission test for the audio entry, which should start CallRingActivity.

For the pending states, I notice that the audio test already repeats a pattern the other tests need: tap, read the request, check its permissions, and check that nothing started yet. aRefusalStartsNothing does only part of it. It reads requestCode straight off getLastRequestedPermission and never checks the requested array or the empty queue before the result. I plan to pull the pattern into one private helper that takes the item id, performs those checks and returns the PermissionsRequest. The audio test then uses it unchanged in meaning. Its assertions move into the helper and still run, along with the comment that nothing may start before the result. The refusal test gains those checks rather than losing any, which fits the rule that test changes only sharpen.

The alternative is to copy the five lines into each new test. That would make the file harder to keep in step with itself. If the requested permissions ever change order, PERMISSIONS changes in one place and the helper picks it up for every entry. I keep the helper next to startedScreen, because both are reading tools over the shadow activity.

With the helper, the two new pending-state tests are short. videoCallWaitsForTheUserToGrantThePermissions calls the helper for R.id.action_video, passes the request code back with GRANTED and expects VideoCallActivity. The new refusal test calls it for R.id.action_audio and answers with camera denied and microphone granted. That is the reverse of the existing refusal, so together the two cover a denial in either position of the array. It then expects startedScreen to return null. The existing comment says one refusal keeps both screens from starting, so this test checks the half of that claim that is not yet checked.

Here is one input under the present and the new tests. Take a handler that ignores permissions for R.id.action_audio and starts CallRingActivity at once. Today audioCallWaitsForTheUserToGrantThePermissions would fail on the null request, but a held-permission audio test does not exist. Under the new tests the helper fails on the audio entry, and the new audio refusal test fails as well, so the fault shows in more than one place. For a second input, take a handler that requests permissions even when they are held and then starts the screen. Today heldPermissionsOpenTheVideoCallAtOnce passes. Under the new tests it fails on the assertNull of the last requested permission.

There are edge cases to keep in mind. startedScreen drains the queue and skips intents without a component. So the assertNull inside the helper also removes any component-less intent the request may have produced before the result arrives. That matches what the audio test did inline. Each test gets a fresh activity because JUnit makes a new instance per test, so no request or intent leaks from one test into the next. The helper reads request.requestedPermissions directly. If no request was recorded, it fails with a null dereference instead of an assertion message. That is the same behaviour the audio test has today.

Nothing outside this class changes. The new tests use RoboMenuItem, shadowOf, ShadowActivity.PermissionsRequest, PackageManager constants and the existing asserts, all of which are already imported. No new import is needed. The existing test names stay, so any filters that select tests by name still match them.

@@ -61,6 +61,19 @@
         return null;
     }
 
+    /**
+     * Taps a call entry while the permissions are missing, checks the request it records and that
+     * nothing has started yet, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest requestFor(int itemId) {
+        chat.onOptionsItemSelected(new RoboMenuItem(itemId));
+        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Nothing may start before the permission result arrives.
+        assertNull(startedScreen());
+        return request;
+    }
+
     @Test
     public void heldPermissionsOpenTheVideoCallAtOnce() {
         // Granting before the menu tap means no request is made and the screen should start from
@@ -72,15 +85,22 @@
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_video));
 
         assertEquals(VideoCallActivity.class.getName(), startedScreen());
+        assertNull(shadowOf(chat).getLastRequestedPermission());
+    }
+
+    @Test
+    public void heldPermissionsOpenTheAudioCallAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_audio));
+
+        assertEquals(CallRingActivity.class.getName(), startedScreen());
+        assertNull(shadowOf(chat).getLastRequestedPermission());
     }
 
     @Test
     public void audioCallWaitsForTheUserToGrantThePermissions() {
-        chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_audio));
-        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Nothing may start before the permission result arrives.
-        assertNull(startedScreen());
+        ShadowActivity.PermissionsRequest request = requestFor(R.id.action_audio);
 
         // The request code is handed back unchanged so the result reaches the same pending call.
         chat.onRequestPermissionsResult(request.requestCode, PERMISSIONS, GRANTED);
@@ -88,9 +108,16 @@
     }
 
     @Test
+    public void videoCallWaitsForTheUserToGrantThePermissions() {
+        ShadowActivity.PermissionsRequest request = requestFor(R.id.action_video);
+
+        chat.onRequestPermissionsResult(request.requestCode, PERMISSIONS, GRANTED);
+        assertEquals(VideoCallActivity.class.getName(), startedScreen());
+    }
+
+    @Test
     public void aRefusalStartsNothing() {
-        chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_video));
-        int requestCode = shadowOf(chat).getLastRequestedPermission().requestCode;
+        int requestCode = requestFor(R.id.action_video).requestCode;
 
         // Camera granted and microphone denied: one refusal is enough to keep both screens from
         // starting.
@@ -98,4 +125,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(startedScreen());
     }
+
+    @Test
+    public void aCameraRefusalKeepsTheAudioCallFromStarting() {
+        int requestCode = requestFor(R.id.action_audio).requestCode;
+
+        // The refusal sits in the other position this time: camera denied, microphone granted.
+        chat.onRequestPermissionsResult(requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(startedScreen());
+    }
 }
